The session can only drop every entity cache at once. Refreshing scan tasks and their locations also throws away the history, profile and rare-item caches that are still valid. Emptying several related tables, such as scan tasks with their locations, takes one call per type, so a failure part way leaves some tables emptied and others not. Callers should be able to clear the caches of just the entity types they name, empty the tables of several types in one all-or-nothing step, and ask which entity types the session knows. Existing getters and clearAll must behave as today.

Today the constructor clones eight configs, sets each one's identity scope and builds eight DAOs. It then registers each DAO under an entity class with registerDao. The only cache operation it offers is clearAll, which calls clearIdentityScope on all eight config fields one by one. There is no way to reach a single config from the outside, and the session keeps no link between an entity class and the config whose cache holds its instances. That link lives only in the order of the fields and in the registerDao calls. So a caller who knows only "ScanTask" has no way to clear just that cache.

This is a real gap because of how the session is used. ScanTask entities hold the session and load their LocationBean list through getBeanDao. The natural refresh after a rescan touches those two types only. With clearAll, the CartoonItem cache behind historyDao and the ProfileBean cache behind resultBeanDao are thrown away as well, and the next reads rebuild those instances from the database for no reason. Entities a screen still holds also come loose from the cache, which the clearAll comment spells out.

Deletion has the matching problem. The base session already has a per-class deleteAll, and each DAO has its own. Emptying scan tasks and their locations together still means two calls with no shared transaction. If the second one fails, the task table is empty while the location table still holds rows for tasks that no longer exist.

The fix needs a record from entity class to config, filled at the moment of registration. Registration is already the one place where the entity class, the DAO and the config meet. I will keep a LinkedHashMap from Class<?> to DaoConfig as a field. The eight registerDao calls become calls to a small private generic helper that calls registerDao and puts the config into the map. The helper has the same type parameters as registerDao: the entity class Class<T> and the DAO AbstractDao<T, ?>. Every pair that compiles today therefore compiles the same way. The pairs themselves stay unchanged: CartoonItem still goes with historyDao and its historyConfig, ScanRecord with identifyAuditHistoryDao, and ProfileBean with resultBeanDao. The map only records what the registration already says.

I considered keying the new map by DAO class, as daoConfigMap is. But the session's public calls are keyed by entity class, and the names of the pairs do not match. A caller would then need to know that ProfileBean lives in ResultBeanDao. Entity keys keep the new calls in line with the base session's insert, load and deleteAll. I also thought about dropping the eight config fields now that the map holds the same objects. They cost nothing, though, and the constructor uses them to build the DAOs, so they stay.

clearAll becomes a loop over the map's values. Registration order is CartoonHistory, ScanTask, LocationBean, CartoonItem, ScanRecord, IdentifyRecord, RareBean, ProfileBean. That matches the order of the cartoonHistory, scanTask, location, history, identifyAudit, identifyRecord, rareBean and resultBean config fields that clearAll walks today. A LinkedHashMap keeps that order, so the same eight caches are cleared in the same sequence and its comment stays true.

The new selective clear takes a varargs list of entity classes. It looks up every class first and clears only after all of them resolve. An unregistered class then fails the whole call before any cache changes, rather than leaving half the named caches cleared. For the failure I use greenDAO's DaoException, since getDao in the base session also throws that when no DAO is registered for a class. Callers get one exception type for "unknown entity" from either path. Passing the same class twice just clears that cache twice, which is harmless. Passing nothing clears nothing.

The new bulk delete resolves each class through getDao before any transaction starts, so an unknown class fails with no database work at all. It then runs every DAO's deleteAll inside runInTx. If one delete throws, the transaction ends without being marked successful and the earlier deletes roll back. I give it a name other than deleteAll. The base session already has a generic deleteAll(Class<T>), and a varargs overload with the same name would be confusing: a one-class call would silently pick the old method. With an empty list it returns at once instead of opening an empty transaction.

One edge needs care. The DAO's deleteAll probably clears its identity scope right after the DELETE, before the transaction commits. On a rollback the caches of the earlier types may already be empty even though their rows come back. That loses only cached instances, which later loads rebuild from the database, and never loses data. I will note it in the method comment, not work around it.

A further edge concerns ScanTask. A task that has already resolved its locations probably keeps that list on the entity itself. Clearing the LocationBean cache alone will not reset a list a loaded task already holds. That is how greenDAO to-many lists work, and the selective clear does not change it. Callers who want fresh locations should reload the task or reset its list. For deletes, naming ScanTask and LocationBean together is the point of the new call.

A read-only view of the registered entity classes rounds this out, so callers can check what the session knows before they pass a class. It is an unmodifiable view of the map's key set, in registration order. Nothing outside the session can add to or remove from the map.

Two examples. Say a session holds cached ScanTask, LocationBean and CartoonItem instances. Today the only option is clearAll, after which all three caches, and the other five, are empty. A call that names ScanTask.class and LocationBean.class will empty exactly those two, and a following getHistoryDao().load of a cached CartoonItem still returns the same instance. A call naming ScanTask.class and String.class throws a DaoException and leaves the ScanTask cache as it was. For deletes, today's base-session deleteAll(ScanTask.class) followed by deleteAll(LocationBean.class) can stop between the two calls. The new call with both classes either empties both tables or neither.

Nothing callers rely on moves. getRecordDao, getProfileDao, getScanTaskDao, getRareDao, getRecordDao2 and getBeanDao return the same DAOs. The constructor signature and its NullPointerException on a missing key stay. ScanTask's attach path still finds its DAOs as before. The imports gain ArrayList, Collections, LinkedHashMap, List, Set and DaoException, and the class comment and the registration comment say that the entity classes now also select caches and tables.

Tests should cover several things. A selective clear of one type must leave another type's cached instance identical by reference. An unknown class in the list must leave every named cache untouched. clearAll must still empty all eight caches. A bulk delete whose second DAO fails must leave the first table's rows in place after rollback. The entity class view must list the eight classes in registration order and reject changes.

@@ -5,14 +5,21 @@
  * registered under an entity class so that the session's generic entity calls reach the right DAO.
  * The pairs do not match by name: CartoonItem goes to HistoryDao, ScanRecord to
  * IdentifyAuditHistoryDao and ProfileBean to ResultBeanDao. ScanTask entities hold this session
- * and read their locations through getBeanDao.
+ * and read their locations through getBeanDao. The same entity classes choose which caches to clear
+ * and which tables to empty, one type or several at a time.
  */
 package app.cartoon.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -45,6 +52,9 @@
     private final IdentifyRecordDao identifyRecordDao;
     private final RareBeanDao rareBeanDao;
     private final ResultBeanDao resultBeanDao;
+
+    // Config of each registered entity class, in registration order.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Every one of the eight DAO classes must be a key in daoConfigMap. A missing key makes get
@@ -92,15 +102,15 @@
 
         resultBeanDao = new ResultBeanDao(resultBeanConfig, this);
         // Registration keys are entity classes, not DAO classes. A session call on an entity whose
-        // class is not listed here finds no DAO.
-        registerDao(CartoonHistory.class, cartoonHistoryDao);
-        registerDao(ScanTask.class, scanTaskDao);
-        registerDao(LocationBean.class, locationDao);
-        registerDao(CartoonItem.class, historyDao);
-        registerDao(ScanRecord.class, identifyAuditHistoryDao);
-        registerDao(IdentifyRecord.class, identifyRecordDao);
-        registerDao(RareBean.class, rareBeanDao);
-        registerDao(ProfileBean.class, resultBeanDao);
+        // class is not listed here finds no DAO and no cache to clear.
+        register(CartoonHistory.class, cartoonHistoryDao, cartoonHistoryConfig);
+        register(ScanTask.class, scanTaskDao, scanTaskConfig);
+        register(LocationBean.class, locationDao, locationConfig);
+        register(CartoonItem.class, historyDao, historyConfig);
+        register(ScanRecord.class, identifyAuditHistoryDao, identifyAuditConfig);
+        register(IdentifyRecord.class, identifyRecordDao, identifyRecordConfig);
+        register(RareBean.class, rareBeanDao, rareBeanConfig);
+        register(ProfileBean.class, resultBeanDao, resultBeanConfig);
     }
 
     public HistoryDao getHistoryDao() {
@@ -116,14 +126,55 @@
      * the cache, and later loads build new instances from the database.
      */
     public void clearAll() {
-        cartoonHistoryConfig.clearIdentityScope();
-        scanTaskConfig.clearIdentityScope();
-        locationConfig.clearIdentityScope();
-        historyConfig.clearIdentityScope();
-        identifyAuditConfig.clearIdentityScope();
-        identifyRecordConfig.clearIdentityScope();
-        rareBeanConfig.clearIdentityScope();
-        resultBeanConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Clears the cache of the given entity types only; the other caches keep their instances.
+     * Every class is looked up before any cache is touched, so an unregistered class throws
+     * DaoException and leaves all caches as they were.
+     */
+    public void clearIdentityScope(Class<?>... entityClasses) {
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            configs.add(configFor(entityClass));
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Deletes every row of the given entity types in one transaction, so either all of the tables
+     * are emptied or, if one delete fails, none is. Each DAO drops its cache as it deletes, so a
+     * rollback may leave caches empty while the rows remain; later loads read them again.
+     */
+    public void deleteAllInTx(Class<?>... entityClasses) {
+        final List<AbstractDao<?, ?>> daos = new ArrayList<AbstractDao<?, ?>>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            daos.add(getDao(entityClass));
+        }
+        if (daos.isEmpty()) {
+            return;
+        }
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entity classes registered in this session, in registration order. The set
+     * cannot be changed.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableSet(entityConfigs.keySet());
     }
 
     public CountObjectHistoryDao getScanTaskDao() {
@@ -155,4 +206,17 @@
     public IdentifyAuditHistoryDao getRecordDao2() {
         return identifyAuditHistoryDao;
     }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        return config;
+    }
 }
